The MoreGameAd tests only ever show an ad once. Two plausible uses are left unchecked. One is showing the same loaded ad again after it has been dismissed. The other is calling showInView a second time while the ad is already on screen. Either could leak a MoreGameReceiver on the application, leave a dead receiver, or add the view twice, and the suite would not notice. I want cases that pin both down: exactly one live receiver and one child in the parent while shown, and none after dismiss. Finishing the page by hand should also be written once rather than copied into every test.

The suite has two tests that show an ad in a FrameLayout. The first loads the ad through loaded("moregame"), finishes the WebView page by hand, calls showInView and checks five things: the loaded URL, the parent, that status reaches the page, that "present" is heard, and that exactly one MoreGameReceiver is registered until dismiss. The second calls showInView before the load completes and checks that the waiting show adds the view only once. Both cover a single show of a fresh ad. Nothing exercises the ad's life after dismiss, or a show call that arrives while the ad is already shown.

Those two paths are where receiver bookkeeping usually goes wrong. If showInView registers a receiver on every call, a second call while shown leaves two MoreGameReceivers on the application. Only one of them would ever be unregistered by dismiss. If dismiss clears state the next show relies on, a re-shown ad might never register a receiver at all. The page would then stop hearing start_download broadcasts. The receivers() helper already counts MoreGameReceiver registrations on the application, so both failures can be observed directly.

Finishing the page by hand is a three-line sequence: fetch the WebView with web(ad.mView), call onPageFinished on its shadow's WebViewClient with PAGE, then idle the main looper. It appears in both existing show tests, and the new tests need it too. A private static helper, finishPage(MoreGameAd), will perform the sequence and return the WebView so callers can keep working with it. In the first test the assertion that the last loaded URL equals PAGE has to come before the page is finished, so that test keeps its own web(ad.mView) line and its assertion, and then calls the helper. The second test replaces its three lines with the helper call. It still needs the WebView afterwards only through ad.mView.getParent(), so it does not keep the returned value.

I considered putting the finish inside loaded() itself. The second test does not go through loaded(), though, and the market test never finishes a page. Folding the finish into loaded() would change what that test exercises. A separate helper leaves every existing call order as it is.

The first new case shows a loaded ad and checks for one receiver. It dismisses and checks for none, then shows again in the same parent. After the second show it expects the parent to hold the ad's view as its only child and exactly one receiver to be registered. It does not settle for a count; it proves the new receiver is live the same way the first test does. It waits for the javascript:onAppStatus push that follows a show, blanks the WebView with about:blank, sends com.ralnevio.action.start_download, and waits for a fresh javascript: load. The blanking step matters. The show itself pushes a javascript: URL, so without it the second wait could be satisfied by the show's own push rather than by the receiver. A final dismiss must bring the count back to zero.

Take the re-show case as an example. The counts the test expects are one receiver after the first show, zero after dismiss, one after the second show, and zero after the last dismiss. If dismiss skipped the unregister, the second count would read one. If dismiss broke the next registration, the third count would read zero, or the broadcast wait would time out.

The second new case finishes the page, calls showInView twice in a row with the same parent and placement, and idles the main looper. It then expects a child count of one, the view's parent to be parent, and one receiver, and after dismiss zero receivers. The parent starts empty, as its comment in the file says. A count of one therefore shows the second call neither added the view again nor threw, and a receiver count of one shows it did not register a second MoreGameReceiver.

In the double-show case, a showInView that always adds and registers would make the second addView fail, since the view already has a parent. Alternatively it would leave receivers() at two. With guarded show logic the numbers stay at one child and one receiver.

The re-show test does not depend on dismiss detaching the view, even though otherwise the second show would find the view still attached. I assert the outcome that matters to a caller: after the second show the view sits in parent as its only child. That holds whether dismiss detaches the view and the show re-adds it, or the show notices the view is already in place. I don't assert whether "dismiss" appears in heard. No existing test checks it after ad.dismiss(), and pinning it would be a separate question about listener events.

The header comment describes the receiver counts as one while shown and none after dismiss. It needs a sentence covering the two new cases so the summary stays true. It should also say that finishing the page now goes through a helper, since it still says tests finish the page by hand, which remains accurate.

No existing assertion is dropped or loosened. The first test keeps its URL check before finishing the page. The second keeps its single-child and single-receiver checks, now after the helper call. The full-screen, scale and market tests are untouched. The new tests use only what the file already calls, plus the new finishPage: loaded, showInView, dismiss, receivers, web, sendBroadcast, TestSupport.await and the shadow looper. No imports change.

What these cases pin down is the invariant the first test only states for a single show. Each showing owns exactly one live MoreGameReceiver and one child in its parent, however many times show is called or repeated after a dismiss. Each dismiss leaves none behind.

@@ -2,7 +2,10 @@
  * Tests MoreGameAd against the StubServer and FileServer. loaded() builds an ad whose listener
  * records events in heard, calls loadAd, and waits until mbButton_MoreGameType is set. Tests then
  * finish the WebView page by hand, show the ad in a FrameLayout or full screen, and count the
- * MoreGameReceivers the application holds: one while shown, none after dismiss. Other tests check
+ * MoreGameReceivers the application holds: one while shown, none after dismiss. The same holds
+ * when a dismissed ad is shown again, whose fresh receiver must still hear downloads, and when
+ * showInView is called twice while shown, which must add neither a second view nor a second
+ * receiver. Finishing the page by hand goes through finishPage. Other tests check
  * the scale range of showMoreGameWithScale and that the market placement downloads the served apk
  * and lists its package in the extra JSON.
  */
@@ -95,6 +98,17 @@
 	}
 
 	/**
+	 * Finishes the page of the ad's WebView by hand and runs the main looper so the ad hears it.
+	 * Returns the WebView for further checks.
+	 */
+	private static WebView finishPage(MoreGameAd ad) {
+		WebView web = web(ad.mView);
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return web;
+	}
+
+	/**
 	 * Counts only MoreGameReceiver registrations on the application, so tests can tell whether
 	 * showing registered one and dismiss removed it.
 	 */
@@ -113,8 +127,7 @@
 		WebView web = web(ad.mView);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// The page finishes before showInView, so the ad is ready and shows at once.
-		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-		shadowOf(Looper.getMainLooper()).idle();
+		finishPage(ad);
 		ad.showInView(parent, "moregame");
 		assertSame(parent, ad.mView.getParent());
 		// After showing, status reaches the page as a javascript:onAppStatus URL that arrives
@@ -143,14 +156,54 @@
 		// finishes.
 		ad.showInView(parent, "moregame");
 		TestSupport.await("the ad", () -> ad.mbButton_MoreGameType != null);
-		WebView web = web(ad.mView);
-		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-		shadowOf(Looper.getMainLooper()).idle();
+		finishPage(ad);
 		// A single child shows that the waiting show added the view only once.
 		assertEquals(1, parent.getChildCount());
 		assertSame(parent, ad.mView.getParent());
 		// The show that waited through the load still registers its receiver, and only one.
 		assertEquals(1, receivers());
+	}
+
+	@Test
+	public void showsAgainAfterDismissWithOneFreshReceiverThatHearsDownloads() throws Exception {
+		MoreGameAd ad = loaded("moregame");
+		WebView web = finishPage(ad);
+		ad.showInView(parent, "moregame");
+		assertEquals(1, receivers());
+		ad.dismiss();
+		assertEquals(0, receivers());
+
+		// The same loaded ad shows again in the same parent, as its only child.
+		ad.showInView(parent, "moregame");
+		assertSame(parent, ad.mView.getParent());
+		assertEquals(1, parent.getChildCount());
+		assertEquals(1, receivers());
+		// Waiting for the show's own status push first, then blanking, lets the next wait tell
+		// the broadcast's push from it.
+		TestSupport.await("the apps' status", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onAppStatus({"));
+		web.loadUrl("about:blank");
+		// The receiver registered by the second show must be live.
+		activity.sendBroadcast(new Intent("com.ralnevio.action.start_download"));
+		TestSupport.await("the status again", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		ad.dismiss();
+		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void aSecondShowWhileShownKeepsOneViewAndOneReceiver() throws Exception {
+		MoreGameAd ad = loaded("moregame");
+		finishPage(ad);
+		ad.showInView(parent, "moregame");
+		// A repeated show while the ad is on screen must neither add the view again nor register
+		// a second receiver.
+		ad.showInView(parent, "moregame");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, parent.getChildCount());
+		assertSame(parent, ad.mView.getParent());
+		assertEquals(1, receivers());
+		// One dismiss is enough to leave no receiver behind.
+		ad.dismiss();
+		assertEquals(0, receivers());
 	}
 
 	@Test
